A finance record knows who paid and who received the profit, but it cannot say which way the money moved for a given customer. Every screen that lists records has to compare customer ids itself and decide on a sign. The record should answer, for a customer id, whether that customer paid, whether they received, and the amount signed from their point of view.

The record holds `payCustomerId`, `profitCustomerId` and `totalPrice`. There are getters and setters for each, but nothing relates them to each other. The wallet list works out the direction on its own. It checks whether `getPayCustomerId()` equals the signed-in user's id, then writes "- " or "+ " in front of `getTotalPrice()`. That rule is the core meaning of a finance record, yet it lives in a view. Any other screen or summary that wants a balance for a customer would have to repeat the comparison and could get the sign wrong.

I want to add three small query methods to the record. `isPaidBy(int)` and `isProfitOf(int)` compare the given id with the stored payer and receiver ids. I will put them next to the profit customer accessors, since they read both customer ids. `getSignedAmountFor(int)` returns the total as negative for the payer, positive for the receiver, and `0.0` for a customer who is neither. I will put it beside the commission accessors, with the other amount fields. All three take the id as an int so that callers can pass a user id directly.

I considered a stored direction field or a flag written into the parcel. That would mean extending `writeToParcel` and the Parcel constructor. It would also duplicate information already carried by the two ids, and the two could drift apart. Computing the answer from existing fields keeps the parcel layout exactly as it is. I also keep the existing getters, so the adapter's current code keeps compiling and showing the same text. Whether it later switches to the new methods is a separate decision.

The edge case is a record where payer and receiver are the same customer. The adapter checks the payer first and shows "- " in that case, so I give the payer precedence and return the negative total. Nothing shown on screen changes meaning. The commission is deliberately not subtracted. The list shows the gross `totalPrice`, and mixing in `commission` would make the signed amount disagree with what users already see. The result is a double built only from `totalPrice` and a sign, so 12.5 stays 12.5 with no rounding.

Take a record with `payCustomerId` 7, `profitCustomerId` 9 and `totalPrice` 12.5. `getSignedAmountFor(7)` gives -12.5, `getSignedAmountFor(9)` gives 12.5, and `getSignedAmountFor(3)` gives 0.0. `isPaidBy(7)` is true and `isProfitOf(7)` is false. Today none of these answers exist on the record; each caller derives them. A test should pin down these three cases, plus a record with payer and receiver both 7, where the amount for 7 must be -12.5. It should also confirm that the answers survive a round trip through `writeToParcel` and `CREATOR`.

@@ -97,6 +97,22 @@
         this.profitCustomerId = profitCustomerId;
     }
 
+    /**
+     * True when the given customer is the payer of this record, so the money went out of that
+     * customer's wallet.
+     */
+    public boolean isPaidBy(int customerId) {
+        return payCustomerId == customerId;
+    }
+
+    /**
+     * True when the given customer is the profit receiver of this record, so the money came into
+     * that customer's wallet.
+     */
+    public boolean isProfitOf(int customerId) {
+        return profitCustomerId == customerId;
+    }
+
     public String getProfitCustomerName() {
         return profitCustomerName;
     }
@@ -135,6 +151,22 @@
 
     public void setCommission(double commission) {
         this.commission = commission;
+    }
+
+    /**
+     * The gross totalPrice seen from the given customer: negative when that customer paid,
+     * positive when they received the profit, and 0 when they are neither. The payer check comes
+     * first, so a record paid to oneself counts as money going out. The commission is not taken
+     * off.
+     */
+    public double getSignedAmountFor(int customerId) {
+        if (isPaidBy(customerId)) {
+            return -totalPrice;
+        }
+        if (isProfitOf(customerId)) {
+            return totalPrice;
+        }
+        return 0;
     }
 
     public long getCreatAt() {
